getSuggestListData sends every query to the repository the moment it is called. A screen that calls it while the user types therefore starts a lookup for each partial word, although the next key press replaces most of them. Let a caller optionally ask, in milliseconds, for a wait before the lookup starts, so that a newer call made during the wait replaces the older one before it reaches the repository. Clearing the suggestions during the wait must also drop the waiting lookup. Calls that pass only a query, and clearing once a fetch has started, must behave as they do now.

getSuggestListData cancels the job held in suggestJob and launches a new one in viewModelScope, and that job goes straight to repository.getSuggestInfo(query). Cancelling keeps an older call from competing with a newer one, but it comes too late to save work, because the older request has normally been started by then. For suggestions this matters, since partial words follow each other quickly and only the last one is of interest. The class has no way to hold a query back for a moment.

I want the wait to live here rather than in the screen. The view model already owns suggestJob and already replaces the previous call, so a pause at the start of the same coroutine gives the desired effect with no second timer to keep in step. A Flow with a debounce operator would also work, but it would turn a plain function call into a stream and replace the job handling that exists. An optional second parameter, waitMillis, with a default of 0, is smaller. SearchSuggestFragment passes only the query, so its call still compiles and still fetches at once.

Take calls for "ca" and then "cat", 100 ms apart. Under the present lines, "ca" goes to getSuggestInfo immediately, is cancelled 100 ms later if it is still running, and "cat" follows, so the repository is called twice. With waitMillis at 300 on both calls, the job for "ca" is still inside delay when the second call cancels it. Only "cat" reaches the repository, 300 ms after its own call. With the default of 0, delay returns immediately, and both queries are sent as they are today.

The wait creates a new case for clearData. At present it only posts an empty list, which is enough to blank the screen at that moment. Suppose a lookup for "ca" is waiting 300 ms and the user empties the field after 100 ms. If clearData did nothing more, the fetch would start 200 ms later and could fill the list again for text that is gone. So clearData has to cancel a lookup that has not started yet.

I do not want clearData to cancel suggestJob in every case, though. That would also stop a fetch already in progress, and today such a fetch keeps running after a clear and can still deliver its result. Changing that would alter what existing callers get, which is a separate decision. A private flag, isSuggestWaiting, separates the two situations. It is set on each call from waitMillis > 0L and reset when the delay ends, so a call with the default never sets it and clearData then does exactly what it does now. The flag is a plain field, which is fine as long as these functions are called on the main thread, as they probably are from a fragment.

The order inside the function matters. The flag must be set before launch, because the coroutine may begin running before launch returns, and with a wait of 0 it would otherwise be reset first and set afterwards. The delay belongs before runCatching, so that cancelling a wait ends the coroutine there instead of turning the cancellation into a failed result. Zero and negative values both mean no wait, since delay returns at once for them. A new call still cancels the running fetch immediately, even when the new call itself waits, so during steady typing the list is refreshed only after a pause. The comment at the top of the file says only that each call starts its own fetch, so it has to mention the replacement and the wait.

Tests should use virtual time and a fake repository that records its queries. They should check that two calls within the wait produce one request for the second query, that a call without a wait requests immediately, and that clearData during the wait leads to no request at all. One more case should call clearData after the wait has ended and check that the running fetch still publishes its list.

@@ -1,7 +1,7 @@
 /*
  * Fetches title suggestions for a query on the view model's coroutine scope. It publishes either
  * the list or an error through separate LiveData streams that the screen observes. Each call
- * starts its own fetch.
+ * replaces the one before it and starts its own fetch, after a wait if the caller asks for one.
  */
 package com.telbevo.pubnxtapp.features.search.suggest.viewmodel
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -37,12 +38,29 @@
     private var suggestJob: Job? = null
 
     /**
+     * True from a call that asks for a wait until that wait ends. [clearData] uses it to tell a
+     * lookup that is still waiting from a fetch that has already started.
+     */
+    private var isSuggestWaiting = false
+
+    /**
+     * Fetches the suggestions for [query]. Each call cancels the previous one.
+     *
+     * With a positive [waitMillis] the fetch starts only after that many milliseconds, so a newer
+     * call made in the meantime replaces this one before it reaches the repository. This suits
+     * calls made while the user is typing. Zero or a negative value starts the fetch at once.
+     *
      * runCatching catches any exception from the repository. Results are posted, so observers
      * receive them on the main thread.
      */
-    fun getSuggestListData(query: String) {
+    fun getSuggestListData(query: String, waitMillis: Long = 0L) {
         suggestJob?.cancel()
+        // Set before launch, because the coroutine may start running before launch returns.
+        isSuggestWaiting = waitMillis > 0L
         suggestJob = viewModelScope.launch {
+            // Kept outside runCatching, so a cancelled wait ends here and is not a failed result.
+            delay(waitMillis)
+            isSuggestWaiting = false
             runCatching {
                 repository.getSuggestInfo(query)
             }.onSuccess {
@@ -57,9 +75,15 @@
     }
 
     /**
-     * Posts an empty list so observers clear the shown suggestions.
+     * Posts an empty list so observers clear the shown suggestions. A lookup that is still waiting
+     * to start is dropped. A fetch that has already started keeps running and may still publish
+     * its result.
      */
     fun clearData() {
+        if (isSuggestWaiting) {
+            suggestJob?.cancel()
+            isSuggestWaiting = false
+        }
         _suggestListData.postValue(listOf())
     }
 }
